The V5DO01 move can lose entries. An original is deleted even when it was never copied: if the list of new names comes back empty, every entry under the old key is deleted with nothing put in its place. The same happens to an entry whose copying is stopped partway, which then survives under only some of the names. The run also relies on £inizi having been called first. Originals should go only once every new name has been dealt with, a run with no names should leave the file alone, and the program should prepare its own names when that has not been done.

The program is a move made of two halves: copy an entry under each new name, then delete the entry under the old one. The second half does not look at how the first half went. After the inner loop, _main puts okey back into md£pgm, chains by program and user, and deletes whenever indicator 50 is off. That indicator says only that the original was found. Nothing in that decision asks whether there were any names to copy to, or whether all of them were reached.

The plainest way to lose data is an empty list. £inizi sets max to index minus one after its loop, so if RITES brings 35 on at the first L call, index is 1 and max is 0. _main then reads the first entry under okey, sets index to 1, finds that 1 is not less than or equal to 0, and skips the copying altogether. It goes straight on to the chain and the delete, and does the same for each further entry.

The second way is quieter. The inner loop runs while qRunnable() holds and index is within max, so it can end for either of two reasons, and the code after it treats both alike. Suppose max is 3 and qRunnable() turns false after the first name. The loop ends with index at 2, one copy is in place, and the original is still chained and deleted. The outer loop stops after that, but the entry is already missing under two names and gone under the old key.

The third weakness is the order of calls. _main uses okey and max, and both get their values in £inizi, yet nothing in _main makes sure that £inizi has run; the header comment merely warns about it. Without that step okey is probably blank, so the run would look for entries with a blank program key, delete any it met, and leave the real ones unmoved. I know that a test starts the program with a plain CALL PGM(V5DO01_4). Whether the host calls £inizi before _main still has to be checked.

All three come down to one rule: an original may go only when a complete, non-empty list of names has been gone through for it. I want max to carry the first part of that rule and the position of index after the inner loop to carry the second. Both values exist already, so no extra state is needed. What is missing is that max should mean a finished list, and that someone should read index before deleting.

For max, I set it to zero at the top of £inizi and give it its count only in the branch where 35 ends the loop. Today the count is taken after the loop however the loop ended, so a build stopped by qRunnable() would pass off a partial list as the whole one. With the count taken at 35, a cut-short build leaves max at zero, which reads the same as no names. Three values still leave index at 4 and max at 3, as the comment there says.

For the start of _main, I ask whether at least one name is stored and call £inizi if not. I prefer this to an unconditional call, because if the host does run £inizi first, the names are there and the list is not built twice. The exception is a list that is truly empty, where £inizi runs a second time. That costs one more pass through RITES and touches no record, so I accept it rather than keep a separate flag that could drift away from max.

The question is asked twice, once before and once after the possible call to £inizi, so it goes into a small private method, hasNames(). It sets index to 1 and returns index.le(max), the same comparison the copy loop uses, which is true exactly when max is at least one. Overwriting index is harmless here: the copy loop sets it to 1 again for every record, and hasNames() is not called inside that loop. I note the side effect in its comment all the same.

If there are still no names, the whole read loop is skipped. I put the loop inside an if and do not return early, because indicator LR has to come on at the end in every case, and an early return would need a second line setting it. The price is one more level of indentation. Inside it, the positioning, the reade, the setll before each write and the final chain keep their present form and order.

For the interrupted copy, I check index right after the inner loop. If it is still within max, the run was stopped before the last name and I break out before the old key is restored and chained. In the example with max at 3 and index at 2, that leaves the original and one copy. A later run meets the original again, and the setll on program plus user keeps it from writing the existing copy twice, so it completes the remaining two names and then deletes.

The check reads index and not qRunnable(), and that matters at the edge. If the run is stopped just after the third name, index is 4, the comparison with 3 is false, and the delete goes ahead. That is right, since every name has been handled. Asking qRunnable() again would keep an original whose copies are complete, and it might also give a different answer from the one that ended the loop. A normal pass always leaves index one above max, so ordinary runs delete exactly as they do now.

I also considered undoing the copies when a run is interrupted, so that an entry is either fully moved or not moved at all. That would mean remembering which copies this run wrote and which were there before, and doing more file work at the very moment the job is being asked to stop. Keeping the original is simpler and enough, because repeating the run finishes the job. The header comment has to change as well, since it describes the loss of originals as the known outcome.

A test should pin down four cases. With RITES returning nothing, the entries under V5DO01P are all still there after the run and LR is on. With three values, each user has three new entries and no old one. With _main entered on its own, the result is the same as when £inizi has run before it. With qRunnable() turning false after the first of three names, the original is kept, and a second run ends with three copies and no original.

@@ -1,9 +1,11 @@
 /*
  * Moves entries of the MEDAV02L file: every record keyed by okey is copied under each name in doc,
  * keeping its user key, and then the original is deleted. £inizi builds those names from nkey and
- * successive values returned by the RITES module, and sets max to their count. _main reads doc
- * only up to max, so £inizi has to run first. Without it, max is zero and the originals are
- * deleted with no copies. Indicator LR is set on at the end.
+ * successive values returned by the RITES module, and sets max to their count once the list is
+ * complete. _main reads doc only up to max, and runs £inizi itself when max is still zero. If
+ * there are no names even then, no record is touched. An original is deleted only after every
+ * name has been gone through; a run stopped before that keeps it. Indicator LR is set on at the
+ * end.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -70,42 +72,58 @@
 	@Main
 	public void _main() {
 
-		// Setting the position at okey and then using reade with the same key visits only records
-		// whose key equals okey; 50 comes on when none are left.
-		medavr.setll(okey);
-		// Starts at 1 and goes up after each record, so it ends one above the number of records
-		// handled.
-		recordCounter.eval(1);
+		// max is zero until £inizi has built the names, and okey is filled there as well.
+		if (!hasNames())
+			£inizi();
 
-		while (qRPJ.qRunnable()) {
-			medavr.reade(okey, qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
-				break;
+		// With no names there is nothing to copy an entry to, so the originals stay as they are.
+		if (hasNames()) {
+			// Setting the position at okey and then using reade with the same key visits only
+			// records whose key equals okey; 50 comes on when none are left.
+			medavr.setll(okey);
+			// Starts at 1 and goes up after each record, so it ends one above the number of records
+			// handled.
+			recordCounter.eval(1);
 
-			index.eval(1);
-			while (qRPJ.qRunnable() && index.le(max)) {
-				// Puts the new name into the buffer's program key, then runs setll on program plus
-				// user; a copy is written only when that setll leaves 50 off.
-				medavr.get().md£pgm.movel(doc.get(index));
-				medavr.setll(new QBufferedData[] { medavr.get().md£pgm, medavr.get().md£ute }, null, qRPJ.qIN.get(50));
+			while (qRPJ.qRunnable()) {
+				medavr.reade(okey, qRPJ.qIN.get(50));
+				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON))
+					break;
+
+				index.eval(1);
+				while (qRPJ.qRunnable() && index.le(max)) {
+					// Puts the new name into the buffer's program key, then runs setll on program
+					// plus user; a copy is written only when that setll leaves 50 off.
+					medavr.get().md£pgm.movel(doc.get(index));
+					medavr.setll(new QBufferedData[] { medavr.get().md£pgm, medavr.get().md£ute }, null, qRPJ.qIN.get(50));
+					if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF))
+						medavr.write();
+					index.plus(1);
+				}
+
+				// index is still within max only when the run was stopped before the last name. The
+				// original is kept then, so that a later run can write the missing copies.
+				if (index.le(max))
+					break;
+
+				// The buffer now holds the last new name, so the old key is put back and the
+				// original is chained by program and user. It is deleted only if found, that is,
+				// with 50 off.
+				medavr.get().md£pgm.movel(okey);
+				medavr.chain(new QBufferedData[] { medavr.get().md£pgm, medavr.get().md£ute }, qRPJ.qIN.get(50));
 				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF))
-					medavr.write();
-				index.plus(1);
+					medavr.delete();
+				recordCounter.plus(1);
 			}
-
-			// The buffer now holds the last new name, so the old key is put back and the original
-			// is chained by program and user. It is deleted only if found, that is, with 50 off.
-			medavr.get().md£pgm.movel(okey);
-			medavr.chain(new QBufferedData[] { medavr.get().md£pgm, medavr.get().md£ute }, qRPJ.qIN.get(50));
-			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF))
-				medavr.delete();
-			recordCounter.plus(1);
 		}
 
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void £inizi() {
+
+		// Stays zero until the list of names is complete.
+		max.eval(0);
 
 		releaseLevel.movel("04.00", true);
 		pathName.movel(RPJProgramSupport.Specials.BLANKS, true);
@@ -127,8 +145,12 @@
 			ritesModule.£ritrs.movel("L");
 			ritesModule.£rites();
 
-			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
+			// 35 means that the list is complete, and index is then one past the last stored name;
+			// for example, three values leave index at 4 and max at 3.
+			if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				max.eval(index.qMinus(1));
 				break;
+			}
 
 			// Each name is nkey followed directly by the returned value.
 			doc.get(index).cat(nkey, ritesModule.£ritel, 0);
@@ -136,10 +158,12 @@
 			index.plus(1);
 		}
 
-		// When 35 ends the loop, index is one past the last stored name; for example, three values
-		// leave index at 4 and max at 3.
-		max.eval(index.qMinus(1));
+	}
 
+	// True when at least one name is stored in doc. Leaves index at 1.
+	private boolean hasNames() {
+		index.eval(1);
+		return index.le(max);
 	}
 
 }
